The domestic flight search tests say little about the return list of a round trip. Only one seeded flight goes back from SGN to HAN, so the filter case passes even if applying a filter does nothing, and no case would notice a return flight from the wrong day or in the wrong order. Filtering a one-way result list is not tested at all. The tests should fail when a take-off filter, the return day or the fare order is ignored. They should also cover the filter on a one-way search and a filter by ticket class alone.

The seeded flights decide what these tests can prove. At present `start()` gives the backend three flights from HAN to SGN and a single flight back, VN220 on day 6 at 19:00. Every claim about the return list is therefore a claim about a list that can hold one right answer, and several kinds of broken behaviour produce that same answer.

The filter case shows this most clearly. It opens the return list, ticks ECO, Afternoon and Evening, applies them and expects `listOf("VN220")`. The round-trip case expects exactly the same list with no filter applied. The filter case does catch one real fault, which is VJ123 appearing on the return list because it leaves at 14:00 and fits the Afternoon slot. It cannot tell a working filter from one that is ignored.

Suppose applying the sheet changes nothing. With the present seeds the return list is VN220 before and after, so the assertion passes. If there is also a return flight VJ128 leaving on day 6 at 09:00, the unfiltered list is VN220 and VJ128, and a working filter has to reduce it to VN220. An ignored filter then yields two entries where one is expected, and the test fails as it should.

The return day has the same weakness. The outbound side has VJ125 on day 4 as a flight of another day, but nothing plays that part for the way back. I add VN222 on day 7 at a fare of 700_000. If the search ignored the return day, the present test would still see only VN220. With the new seed, VN222 would appear in the list, and the expected VN220 and VJ128 would no longer match. The round-trip search probably asks for day 6 as its return day, since VN220 is found there today, but that default belongs to `searchDomestic` and is worth checking.

Order is the third thing a single entry cannot show. The outbound list puts VJ123 at 900_000 above VN213 at 1_500_000 although VJ123 leaves later, so I expect the return list to be sorted by fare as well. I give VJ128 a fare of 1_400_000, above VN220's 1_200_000, and an earlier departure. I also seed it before VN220. The expected order, VN220 then VJ128, therefore follows neither from the departure times nor from the seeding order.

The numbers passed to `shownInOrder` matter as much as the seeds. It only reports flights it is asked about, so an extra flight on screen goes unnoticed unless its number is among the arguments. The return assertions must therefore name VJ128 as well as VN220, and the unfiltered round-trip assertion must also name VN222. The outbound assertion of the round trip should name VJ128 too, because it is now a second flight that has to stay off that list.

A combined filter still leaves one question open, namely which of the ticks removed VJ128. I add a case that ticks only ECO on the return list and expects both day-6 flights. The existing comment calls ECO the fares' ticket class, and VJ128 is seeded through the same `flight` call with the same kind of arguments, so it probably carries that class as well. Read together, the two cases show that the time slots narrow the list and that the class alone does not.

The one-way list deserves a filter case of its own. Its day-3 flights already differ by slot, with VN213 at 08:00 and VJ123 at 14:00, so ticking Afternoon should leave only VJ123. Without a working filter the list would be VJ123 and VN213, and the assertion would fail. I assume that the sheet opened from a one-way search has the same labels as the one opened from the return list, which is likely but should be confirmed when the test is first run.

With three filter cases, repeating the sheet handling in each would be noisy and easy to get wrong. The important part is the wait after applying: the apply button has to be gone and the screen has to be still, otherwise the list can be read in the middle of an update. I move that sequence into a private helper that takes the labels to tick, and every case then waits under the same condition. Its description passed to `waitFor` speaks of the filtered list, because the helper no longer serves only the return list.

Two other steps get the same treatment. Choosing VJ123, confirming it and waiting for VN220 is needed by the round-trip case and both return filter cases. Loading the ticket classes through `SplashViewModel` is needed before any case that opens the sheet. I considered putting that load into `start()`, but then the airport picker and searches-left cases would wait for data they do not ask for. An explicit call in the filter cases keeps the dependency where it applies.

I also considered seeding the additional return flights only inside the tests that need them. That would leave the shared set untouched, but the return cases would then describe different timetables, and a reader would have to compare them. The shared set already works by including flights that a search must leave out, as VJ125 does, so the additions fit its purpose. The one-way cases should be unaffected, because the additional flights go from SGN to HAN on later days.

Existing checks must not become weaker along the way. The filter case still expects exactly VN220 and still asks about VN213 and VJ123. The round-trip case keeps its screenshot and the check of the reversed title. Its return assertion changes from one flight to two because the timetable now holds two flights that day, and it asks about more numbers than before.

The header comment has to follow, since it counts four flights and mentions filters only on the return list. It should say six flights, give the day of each return flight and say that both lists are filtered. The comment on the filter assertion should also explain why each absent flight is absent: VJ123 fits the Afternoon slot but flies the way out, while VJ128 flies back but leaves outside both slots.

@@ -1,9 +1,10 @@
 /*
  * Checks the domestic flight search reached from the signed-in home: the result list, picking a
- * return flight on a round trip, filters on the return list, the airport picker and the
- * searches-left note. Each test gets a new FlightsBackend seeded with four flights. Two fly HAN to
- * SGN on day 3, one flies the same route on day 4, and VN220 flies back SGN to HAN on day 6. The
- * asserted lists show which of these flights each search returns.
+ * return flight on a round trip, filters on the outbound and return lists, the airport picker and
+ * the searches-left note. Each test gets a new FlightsBackend seeded with six flights. Two fly HAN
+ * to SGN on day 3 and one flies the same route on day 4. VJ128 and VN220 fly back SGN to HAN on
+ * day 6, and VN222 flies back on day 7. The asserted lists show which of these flights each search
+ * returns.
  */
 package com.alnenor.android.features.flights
 
@@ -38,11 +39,41 @@
         env.flights.flight(1, "VN213", "HAN", "SGN", env.at(3, 8), env.at(3, 10, 10), 1_500_000)
         env.flights.flight(2, "VJ123", "HAN", "SGN", env.at(3, 14), env.at(3, 16, 5), 900_000)
         env.flights.flight(2, "VJ125", "HAN", "SGN", env.at(4, 9), env.at(4, 11), 800_000) // another day
+        // VJ128 is seeded first and leaves first, but costs more than VN220.
+        env.flights.flight(2, "VJ128", "SGN", "HAN", env.at(6, 9), env.at(6, 11, 5), 1_400_000)
         env.flights.flight(1, "VN220", "SGN", "HAN", env.at(6, 19), env.at(6, 21, 10), 1_200_000)
+        env.flights.flight(1, "VN222", "SGN", "HAN", env.at(7, 19), env.at(7, 21, 10), 700_000) // another day
     }
 
     @After
     fun stop() = env.stop()
+
+    /**
+     * The filter sheet offers ticket classes from AppPreferences, so the splash's loader is called
+     * directly to fill them, and its asynchronous result is waited for.
+     */
+    private fun loadTicketClasses() {
+        SplashViewModel().getFlightGeneralInformation()
+        env.waitFor("the general information") { !AppPreferences.INSTANCE.flightGeneralInformation.isNullOrEmpty() }
+    }
+
+    /** Chooses VJ123 on the outbound list and waits for the flights back. */
+    private fun openReturnList() {
+        UserTaps.tap("VJ123")
+        // The return list opens only once an outbound flight is confirmed with this button.
+        UserTaps.tap(env.text(R.string.lay_home_btn_pick_ticket))
+        UserTaps.waitToSee("VN220")
+    }
+
+    /** Ticks [choices] in the filter sheet, applies them and waits for the list to settle. */
+    private fun filterBy(vararg choices: String) {
+        UserTaps.tap(env.text(R.string.lay_home_filter))
+        choices.forEach { UserTaps.tap(it) }
+        UserTaps.tap(env.text(R.string.lay_home_btn_apply))
+        // The apply button going away shows the sheet has closed, and still() waits until the
+        // screen stops changing. Read earlier, the list could still be mid-update.
+        env.waitFor("the filtered list") { !UserTaps.sees(env.text(R.string.lay_home_btn_apply)) && UserTaps.still() }
+    }
 
     @Test
     fun oneWayListsThatDaysFlightsOnTheRouteForThePassengersPicked() {
@@ -59,15 +90,23 @@
     }
 
     @Test
+    fun theOneWayListFilteredByTakeOffKeepsOnlyThatSlotsFlights() {
+        loadTicketClasses()
+        env.searchDomestic()
+        filterBy("Afternoon")
+        // VJ123 takes off at 14:00, VN213 already at 08:00.
+        assertEquals(listOf("VJ123"), env.shownInOrder("VN213", "VJ123", "VJ125"))
+    }
+
+    @Test
     fun roundTripOffersTheReturnFlightsOnceAnOutboundIsChosen() {
         env.searchDomestic(roundTrip = true)
-        // VN220 flies SGN to HAN, so the outbound list leaves it out.
-        assertEquals(listOf("VJ123", "VN213"), env.shownInOrder("VN213", "VJ123", "VN220"))
-        UserTaps.tap("VJ123")
-        // The return list opens only once an outbound flight is confirmed with this button.
-        UserTaps.tap(env.text(R.string.lay_home_btn_pick_ticket))
-        UserTaps.waitToSee("VN220")
-        assertEquals(listOf("VN220"), env.shownInOrder("VN213", "VJ123", "VN220"))
+        // VJ128 and VN220 fly SGN to HAN, so the outbound list leaves them out.
+        assertEquals(listOf("VJ123", "VN213"), env.shownInOrder("VN213", "VJ123", "VJ128", "VN220"))
+        openReturnList()
+        // The cheaper VN220 comes first even though it leaves later. VN222 is cheaper still, but
+        // flies a day too late.
+        assertEquals(listOf("VN220", "VJ128"), env.shownInOrder("VN213", "VJ123", "VJ128", "VN220", "VN222"))
         UserTaps.shot("flight_select_return")
         // The way back is titled with the route reversed.
         assertTrue(UserTaps.sees("Return: Hồ Chí Minh - Hà Nội")) // the title names the way back
@@ -75,24 +114,23 @@
 
     @Test
     fun theReturnListFilteredByClassAndTakeOffStillOffersOnlyReturnFlights() {
-        // The filter sheet offers ticket classes from AppPreferences, so the splash's loader is
-        // called directly to fill them, and the next line waits for the asynchronous result.
-        SplashViewModel().getFlightGeneralInformation() // the app's start keeps FlyX's ticket classes
-        env.waitFor("FlyX's general information") { !AppPreferences.INSTANCE.flightGeneralInformation.isNullOrEmpty() }
+        loadTicketClasses()
         env.searchDomestic(roundTrip = true)
-        UserTaps.tap("VJ123")
-        UserTaps.tap(env.text(R.string.lay_home_btn_pick_ticket))
-        UserTaps.waitToSee("VN220")
-        UserTaps.tap(env.text(R.string.lay_home_filter))
-        UserTaps.tap("ECO") // the fares' ticket class
-        UserTaps.tap("Afternoon") // VJ123 takes off at 14:00, on the way out
-        UserTaps.tap("Evening") // VN220 at 19:00, on the way back
-        UserTaps.tap(env.text(R.string.lay_home_btn_apply))
-        // The apply button going away shows the sheet has closed, and still() waits until the
-        // screen stops changing. Read earlier, the list could still be mid-update.
-        env.waitFor("the return list again") { !UserTaps.sees(env.text(R.string.lay_home_btn_apply)) && UserTaps.still() }
-        // Both time slots stay ticked, but the list keeps only the return flight.
-        assertEquals(listOf("VN220"), env.shownInOrder("VN213", "VJ123", "VN220"))
+        openReturnList()
+        // ECO is the fares' ticket class. VN220 takes off at 19:00, in the evening.
+        filterBy("ECO", "Afternoon", "Evening")
+        // VJ123 at 14:00 fits the afternoon but flies the way out. VJ128 flies back but leaves at
+        // 09:00, outside both slots.
+        assertEquals(listOf("VN220"), env.shownInOrder("VN213", "VJ123", "VJ128", "VN220"))
+    }
+
+    @Test
+    fun theReturnListFilteredByClassAloneKeepsAllOfThatDaysReturnFlights() {
+        loadTicketClasses()
+        env.searchDomestic(roundTrip = true)
+        openReturnList()
+        filterBy("ECO")
+        assertEquals(listOf("VN220", "VJ128"), env.shownInOrder("VN213", "VJ123", "VJ128", "VN220"))
     }
 
     @Test
